The video cleaning view model starts loading a group and deleting the checked videos in the background, but it gives the page no sign that either is under way. A screen only learns that something has finished, so it cannot show a spinner or disable the clean button while files are being deleted. We want observable state for each of the two jobs, true while at least one such run is active and false once the last one ends. It should change on the main thread only. Existing calls, results and callbacks must behave as they do today.

Both cleanSelectedVideo and startLoadVideoInfo launch a coroutine on Dispatchers.IO and return immediately. The only outward effects are at the end: videoInfo receives a group on the main thread and, for a clean, the callback then gets deleteCount. Between the call and that moment nothing in the view model says that work is running. The optional deleteSizeListener does not fill the gap, because it goes to whoever started the clean, and it says nothing about loading.

SpeVideoCleanActivity is built on this view model and VideoCleanFragment2 takes it as its shared one, so more than one screen can care about the same run. If each had to keep its own flag, the code that starts a clean would know about it and the other screen would not. The view model starts the work and sees it end, so the state belongs here, as LiveData next to videoInfo.

I want two states and not one. Loading is a reason to show a placeholder, while deleting is a reason to block the clean button, and a single busy value would force the page to guess which is happening. I call them videosLoading and videosCleaning. The longer names also lower the risk of clashing with a member of the base class PhoneLighteningViewModel, which probably has general-purpose state of its own.

A plain Boolean set to true at the start and false at the end is not enough, because neither function stops a second call while the first is running. Take cleanSelectedVideo(1, ...) followed by cleanSelectedVideo(2, ...), where the first finishes earlier. With a plain flag, the end of the first run would publish false although type 2 is still being deleted. So each kind of work needs a count, and the published value is whether that count is above zero. In this example the count goes 1, 2, 1, 0, and observers get true once and false once. Today the same sequence gives them only two videoInfo values and two callbacks.

The count and its LiveData belong together, and the same logic is needed twice, so a small private nested class, WorkTracker, holds both. I considered an AtomicInteger combined with postValue, since this file already uses postValue for its signals. The trouble is that incrementing and posting are two steps: one thread could compute true, another could compute false and post it, and then the first could post its stale true, which would leave the state stuck. Keeping every change of the count on the main thread avoids that without any lock.

The start therefore has to reach the main thread from whatever thread the caller is on. Waiting for it with withContext(Dispatchers.Main) inside the IO coroutine would hold back the deletion until the main thread has a free turn, which alters today's timing for no benefit. Instead, begin launches its own small coroutine on Dispatchers.Main.immediate before the IO work is launched. From an ordinary click handler, which is on the main thread, the state is normally true before cleanSelectedVideo returns, so a button can be disabled before a second tap is handled. From another thread, the start is queued on the main thread ahead of the matching end, so the count does not drop below zero.

The place of the end matters too. In a clean, end runs after videoInfo has been set and before callback.onResult(deleteCount). Code in the callback that reads the state, or opens another screen, then finds this clean already finished, and the fresh group is already in place. In a load, end comes straight after videoInfo is set, so a page that hides its spinner already has the data to show.

A clean also reloads the group at its end, but I count that as part of cleaning only, so videosLoading stays untouched by it. Neither state has a value until its first run starts, just like the other LiveData fields here, and a null value should be read as idle. If the manager throws, the coroutine fails just as it does today and the state stays true; I do not add handling for that, because the callback and videoInfo are skipped in that case as well.

Nothing changes for existing callers. The signatures stay the same, the videoInfo update and the callback keep their order, and overlapping calls are still both carried out. Refusing a second clean would be a policy decision for the page, and it would leave a callback that never fires, so the view model only reports what is running. No screen looks different until it observes the new states.

A test should use a controllable main dispatcher. It should check that one load gives true and then false, with videoInfo already set when false arrives. It should check that two overlapping cleans give false only after the second has ended, and that the state is already false inside the callback. A last case should confirm that a clean leaves videosLoading without a value.

@@ -3,6 +3,8 @@
  * read-only view of it. The one-shot signals use postValue, so any thread may send them. Loading
  * and deleting run on the IO dispatcher, and then videoInfo is set on the main thread. All video
  * data comes from the VideoCleanManager singleton and is keyed by the type value.
+ * videosLoading and videosCleaning tell whether such work is still running. Their mutable side
+ * sits in a WorkTracker, which changes on the main thread only.
  */
 package com.quanelia.server.ctsaide.function.video
 
@@ -24,6 +26,20 @@
     val progressReady: LiveData<Boolean> = _progressReady
     private val _videoInfo: MutableLiveData<VideoCleanBean> = MutableLiveData<VideoCleanBean>()
     val videoInfo: LiveData<VideoCleanBean> = _videoInfo
+    private val loadWork = WorkTracker()
+    private val cleanWork = WorkTracker()
+
+    /**
+     * True while at least one startLoadVideoInfo run is under way. It has no value before the
+     * first run.
+     */
+    val videosLoading: LiveData<Boolean> = loadWork.active
+
+    /**
+     * True while at least one cleanSelectedVideo run is under way, including the reload at its
+     * end. It has no value before the first run.
+     */
+    val videosCleaning: LiveData<Boolean> = cleanWork.active
 
     /**
      * True when the manager holds checked videos for this type.
@@ -35,13 +51,16 @@
     /**
      * Deletes the checked videos on IO and passes deleteSizeListener on to the manager.
      * Afterwards, on the main thread, it reloads the group into videoInfo and then hands the
-     * deleted count to the callback.
+     * deleted count to the callback. This run no longer counts in videosCleaning when the
+     * callback is called.
      */
     fun cleanSelectedVideo(type: Int, callback: ResultCallback<Int>, deleteSizeListener: VideoProgressListener? = null) {
+        cleanWork.begin()
         GlobalScope.launch(Dispatchers.IO) {
             val deleteCount = VideoCleanManager.getInstance().deleteCheckedVideos(type, deleteSizeListener)
             withContext(Dispatchers.Main) {
                 _videoInfo.value = VideoCleanManager.getInstance().getGroup(type)
+                cleanWork.end()
                 callback.onResult(deleteCount)
             }
         }
@@ -73,12 +92,16 @@
 
     /**
      * Fetches the group off the main thread and publishes it on Main, so observers see it on the
-     * UI thread.
+     * UI thread. The run counts in videosLoading until the group is published.
      */
     fun startLoadVideoInfo(type: Int) {
+        loadWork.begin()
         GlobalScope.launch(Dispatchers.IO) {
             val videoCleanBean = VideoCleanManager.getInstance().getGroup(type)
-            withContext(Dispatchers.Main) { _videoInfo.value = videoCleanBean }
+            withContext(Dispatchers.Main) {
+                _videoInfo.value = videoCleanBean
+                loadWork.end()
+            }
         }
     }
 
@@ -89,4 +112,37 @@
     fun setSelectedType(type: Int) {
         VideoCleanManager.getInstance().saveLastCleanTime(type)
     }
+
+    /**
+     * Counts the overlapping runs of one kind of work and publishes whether any is left. The
+     * count is only touched on the main thread, so it needs no lock.
+     */
+    private class WorkTracker {
+        private var running = 0
+        private val _active: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+        val active: LiveData<Boolean> = _active
+
+        /**
+         * May be called from any thread. Call it before launching the work, so that the start
+         * reaches the main thread ahead of the matching end.
+         */
+        fun begin() {
+            GlobalScope.launch(Dispatchers.Main.immediate) { update(1) }
+        }
+
+        /**
+         * Must be called on the main thread, once for each begin.
+         */
+        fun end() {
+            update(-1)
+        }
+
+        private fun update(change: Int) {
+            running += change
+            val busy = running > 0
+            if (_active.value != busy) {
+                _active.value = busy
+            }
+        }
+    }
 }
